Participants without a name are shown by a masked phone number, but the masking only works for exactly 11-character numbers. A shorter number makes the list crash while rendering, a missing phone crashes too, and a longer one, such as a number with a country prefix, comes out with the wrong characters shown. The list should mask a phone of any length the same way: keep the start and end of a long number and hide the middle. It should hide most of a short number, and show an empty name rather than crash when there is no phone.

When a participation record has no name, getView falls into the else branch. That branch builds the display text from two fixed slices of the phone: substring(0, 3) and substring(7, 11), joined around a literal "****". The comment above it admits the weakness: a phone shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. Because this happens inside getView, one bad record brings down the whole list, not just its own row. A null phone fails earlier with a NullPointerException on the first substring call.

Phones longer than 11 characters do not crash, but they give nonsense. Take "+8613800001234", which has 14 characters. The first slice is "+86" and the second is the characters at positions 7 to 10, which are "0001". The row reads "+86****0001". It shows a digit from the middle of the number, and the real last four digits are lost. The fixed positions only make sense for a bare 11-digit mobile number.

What I want is masking that depends only on the phone's own length. For 11 characters or more, I keep the first three and the last four characters and replace everything between them with one mask character per hidden character. For an 11-character phone that is exactly four stars, so "13800001234" still becomes "138****1234", the same as today. For the 14-character example it becomes "+86*******1234". The real tail stays visible, and the number of hidden characters follows the input.

Numbers shorter than 11 characters need their own rule. Keeping three at the front and four at the back would reveal nearly everything: an 8-character number would lose only one character. For those I show no leading characters and keep at most the last four, and never more than half the length. "1234567890" becomes "******7890", "12345678" becomes "****5678", and "12345" becomes "***45". A single character becomes "*". A null phone, or one that is blank after trimming, gives an empty name instead of an exception. Trimming also stops a stray leading space from shifting which characters are kept.

I put this logic in a private static helper next to the view holder, rather than growing the inline else branch. The branch then reduces to one setText call, and the masking can be read and checked in one place, independent of view recycling. The alternative the current code invites is to put a length check around the two substring calls and fall back to the raw phone. That would avoid the crash, but it would show short numbers unmasked, which defeats the point of the branch. The 3, 4 and 11 thresholds and the mask character become named constants at the top of the class. That way the rule is stated once, and the helper's loop does not hide magic numbers.

The helper builds the result with a StringBuilder sized to the phone length. It appends the kept head, loops from the head boundary up to length minus tail appending the mask character, and then appends the kept tail. When head and tail are both zero, which can only happen for a one-character phone, the whole thing is masked. All of this is standard library. No new import is needed, since StringBuilder is in java.lang.

Everything around the else branch stays as it is. The name check still tests for null before calling equals. The avatar loading, the time and the times text are untouched. The constructor keeps its signature, so the caller that builds the adapter with an activity and a list of notes compiles and behaves as before. The only differences a caller could notice are these: short and missing phones now render instead of throwing, and phones longer than 11 characters show their real last four characters with a longer run of stars. The file header comment still says the row shows a masked phone. I extend it to say that any length is handled and that a missing phone leaves the name empty. The inline comment in the else branch no longer holds, because it describes the substring crash, so it gets replaced by a short pointer to the helper.

A test for the helper should pin several cases. "13800001234" must still map to "138****1234", which guards the existing display. The 14-character prefixed number must map to "+86*******1234". "12345678" must map to "****5678" and "12345" to "***45", showing that short numbers are mostly hidden. A null phone, an empty phone and a phone of only spaces must all give the empty string. A phone with surrounding spaces must mask the same as the trimmed value.

One thing I leave alone is what the row shows for a nameless participant with no phone at all. An empty name is the least surprising result without adding a string resource. A placeholder text could come later if it turns out to be wanted, but it is a separate decision from making the masking correct.

@@ -1,7 +1,7 @@
 /*
  * Renders participation records as rows with a remote avatar, a display name, a participation time
- * and a count of times. When the participant has no name, the row shows a masked phone number
- * instead.
+ * and a count of times. When the participant has no name, the row shows the phone number with its
+ * middle hidden, whatever its length; a missing or blank phone leaves the name empty.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -23,6 +23,15 @@
  * 跑步中参与记录
  */
 public class ParticipateNotAdapter  extends MyBaseAdapter{
+
+	/** Phones at least this long keep both a visible head and a visible tail */
+	private static final int PHONE_FULL_LENGTH = 11;
+	/** Characters left visible at the start of a full-length phone */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** Most characters left visible at the end of any phone */
+	private static final int PHONE_KEEP_TAIL = 4;
+	/** Character shown in place of each hidden phone character */
+	private static final char PHONE_MASK = '*';
 
 	public ParticipateNotAdapter(Context context, List data) {
 		super(context, data);
@@ -54,19 +63,48 @@
 		if(participateNote.getParticipaterName()!=null&&!participateNote.getParticipaterName().equals("")){
 			holder.textViewName.setText(participateNote.getParticipaterName());
 		}else{
-			// Masking keeps the first three characters and characters 8 to 11 of the phone, e.g.
-			// "13800001234" becomes "138****1234"; a phone shorter than 11 characters makes
-			// substring throw StringIndexOutOfBoundsException.
-			String name1 = participateNote.getPhone().substring(0, 3);
-			String name2 = participateNote.getPhone().substring(7, 11);
-			String name =name1+ "****"+name2;
-			holder.textViewName.setText(name);
+			// Without a name the row shows the phone with its middle hidden; maskPhone handles
+			// phones of any length and a missing phone.
+			holder.textViewName.setText(maskPhone(participateNote.getPhone()));
 		}
 		holder.textViewTime.setText(participateNote.getParticipateTime());
 		holder.textViewTimes.setText(participateNote.getParticipaterDoTimes());
 		return convertView;
 	}
 	
+	
+	/**
+	 * Hides the middle of a phone, e.g. "13800001234" becomes "138****1234". Phones of at least
+	 * PHONE_FULL_LENGTH characters keep their first three and last four characters, one mask
+	 * character per hidden one. Shorter phones keep only their last characters, at most four and
+	 * at most half of them. A null or blank phone gives an empty text.
+	 */
+	private static String maskPhone(String phone) {
+		if(phone==null){
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if(length==0){
+			return "";
+		}
+		int head;
+		int tail;
+		if(length>=PHONE_FULL_LENGTH){
+			head = PHONE_KEEP_HEAD;
+			tail = PHONE_KEEP_TAIL;
+		}else{
+			head = 0;
+			tail = Math.min(PHONE_KEEP_TAIL, length/2);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed.substring(0, head));
+		for(int i=head;i<length-tail;i++){
+			masked.append(PHONE_MASK);
+		}
+		masked.append(trimmed.substring(length-tail));
+		return masked.toString();
+	}
 	
 	final class  ViewHolder {
 		ImageView imageViewPic;
